The shared steps of these tests always take the first view that shows a given text. A screen that shows the same text twice, such as two list rows with the same amount or two buttons with the same label, therefore cannot be tested beyond the first one, and no step checks how often a text appears. Tests should be able to find, tap or take the row of any occurrence, and to assert the number of occurrences. A text that also stands outside a list should not break the lookup of its list row. Existing calls must keep their meaning.

The root of the limitation is `find(root, text)`. It walks the view tree depth first and returns as soon as one visible `TextView` has exactly the wanted text. Everything after that view is never looked at, so a caller has no means of learning that there was a second match, let alone of getting it.

The other steps inherit this. `Activity.find` passes the decor view to the same function, `MainActivity.row` starts climbing from whatever `find(name)` gives, and `row(root, text)` together with `rowOf` does the same for lists. A repeated text is ordinary on such screens: two records can have the same amount, and every card in a list can have the same button label. A test that wants the second one has to walk the view tree by itself.

Take a group with two visible `TextView` children that both show "¥1.00". Today `find(group, "¥1.00")` returns the first child, and nothing a test can pass makes it return the second. With the new parameter, `find(group, "¥1.00")` still returns the first child, `find(group, "¥1.00", 1)` returns the second, and `find(group, "¥1.00", 2)` returns null, because only two children match.

I put the walk into `findEvery`, which returns all matches as a list, and let `find` pick one by `index`. The rules of the walk stay the same: a view that is not `VISIBLE` hides its whole subtree, a `TextView` must match the whole text, and children are visited in child order. The first element of the list is therefore exactly the view that the early return gives today.

The early return does have one advantage, which is that it stops walking at the first match. I could keep it by passing a counter down the recursion, but mutable state in a recursive function is harder to read, and the count of all matches is needed anyway for the failure messages and for the new assertion. The view trees of test screens are small enough that a full walk should not matter.

The index is a last parameter with the default 0, so existing calls compile unchanged and mean the same. The tests that call `row("我的收益")` on the Mine tab, or `row(groups, it)` inside a `map`, pass no index and get the first occurrence as before. I count from zero because `getChildAt` and Kotlin lists do so too. An index outside the list, including a negative one, gives null from `getOrNull` in the nullable `find`, and a failure in the steps that must return a view.

List rows need more thought, because the present `row(root, text)` has a second weakness. It takes the first match and climbs with `v = v.parent as View` until the parent is a `RecyclerView`. If the first match is a heading above the list, there is no such parent. The climb then goes past the top of the tree, and the cast fails there with an exception that says nothing about the text.

Suppose a screen has the heading "终端总数" above a list, and one row of that list shows "终端总数" as well. Today `rowOf("终端总数")` starts from the heading and ends in that failed cast. With the new lines the heading has no list row, so `mapNotNull` drops it, and the result is the row inside the list. A call that succeeds today starts from a match that lies in a list, so that match's row is still the first one.

For lists the index has to count rows and not views. A single row can show "¥0.00" twice, once as an amount and once as a fee for example, and then index 1 should mean the next row rather than the same row again. That is why I apply `distinct()` to the rows. Views do not normally override `equals`, so this compares them by identity.

In `MainActivity.row` I only pass the index on to `find`, and the climb to the clickable area stays as it is. Here the index counts the views that show the name, because a menu name probably stands once in its row. If the same words also appear elsewhere on the screen, the caller can choose the occurrence that sits in the menu. I say so in the comment, since this differs from the list steps.

The failure messages deserve some care, because they are what one reads when a test breaks. For index 0 the wording stays as it is now, `no "X" on …` or `no "X" in:` followed by the texts. For a higher index, the message also gives the index and the number that was found, so that "there is only one" can be told apart from "there is none". When the text is shown but no list row contains it, `row` says exactly that, because claiming that the text is missing would be contradicted by the texts printed below.

Tapping by text can already be written as `tap(find(text))`, but the repeated label is mostly a button, so I add an `Activity.tap` overload that takes a text and an index. It goes through `tap(v: View)`, like the overload for an id, so it follows the same path as every other tap. The overloads cannot be confused, because their first arguments are a `View`, an `Int` and a `String`.

Counting needs its own assertion. `assertShows` tests with `contains` on one joined string, so it passes whether a text is there once or five times, and "¥1.00" would also be found inside "¥1.005". Making it stricter would change what the existing tests check, so I leave it alone and add `assertCount`, which compares the number of whole-text matches with the expected number. An expected number of 0 also gives a precise way to say that a text is not shown.

A test of these steps should pin down a few things. Two equal texts give different views for index 0 and index 1, and a hidden one is not counted. A row that shows the text twice counts as one row, and a heading with the same text does not disturb `rowOf`. One limit remains: a `RecyclerView` only holds the rows it has laid out, so the counts cover the rows on the screen, and the tall qualifier `h1000dp` on this class helps with that. I also mention the index in the class comment, so that authors of new tests learn about it before they write a tree walk of their own.

@@ -17,6 +17,9 @@
  * Shared steps of the Mine-tab tests. The accounts 1331234000x (server-data.json) are verified,
  * hold a balance, a settlement card and a merchant record; 0001 has no payment password yet, 0002 to 0010 hold
  * 135790. Each mutating test uses an account of its own, so the order of tests does not matter.
+ *
+ * The steps that look for a text take the first view or row showing it. Where a screen shows the same text more
+ * than once, their index picks another one (0 is the first).
  */
 @Config(qualifiers = "w360dp-h1000dp") // a tall phone: the longer forms and lists fit on one screen
 abstract class MineTest : AppTest() {
@@ -62,19 +65,33 @@
         return main
     }
 
-    /** The first visible view under [root] showing exactly [text]. */
-    fun find(root: View, text: String): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** Every visible view under [root] showing exactly [text], in the order of the view tree. */
+    fun findEvery(root: View, text: String): List<View> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView && root.text.toString() == text) return listOf(root)
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { findEvery(root.getChildAt(it), text) }
+        return emptyList()
     }
 
-    fun Activity.find(text: String): View = find(window.decorView, text) ?: error("no \"$text\" on ${javaClass.simpleName}:\n${texts()}")
+    /** The visible view under [root] showing exactly [text]; of several, the one at [index]. Null if there is none. */
+    fun find(root: View, text: String, index: Int = 0): View? = findEvery(root, text).getOrNull(index)
 
-    /** Taps the Mine tab's menu row named [name] (the row's own clickable area, as a finger does). */
-    fun MainActivity.row(name: String) {
-        var v: View = find(name)
+    fun Activity.find(text: String, index: Int = 0): View {
+        val shown = findEvery(window.decorView, text)
+        return shown.getOrNull(index)
+            ?: error("${missing(text, index, shown.size)} on ${javaClass.simpleName}:\n${texts()}")
+    }
+
+    /** The start of a failed search's message; past the first occurrence it also tells how many there were. */
+    private fun missing(text: String, index: Int, found: Int) =
+        if (index == 0) "no \"$text\"" else "no \"$text\" at index $index (found $found)"
+
+    /**
+     * Taps the Mine tab's menu row named [name] (the row's own clickable area, as a finger does). The [index]
+     * counts the views showing the name, also those outside the menu.
+     */
+    fun MainActivity.row(name: String, index: Int = 0) {
+        var v: View = find(name, index)
         while (v.id != com.pos.fuyu.R.id.mBottomLL) v = v.parent as View
         tap(v)
     }
@@ -105,6 +122,9 @@
 
     fun Activity.tap(id: Int) = tap(view(id))
 
+    /** Taps the view showing exactly [text]; of several (a button repeated in each row), the one at [index]. */
+    fun Activity.tap(text: String, index: Int = 0) = tap(find(text, index))
+
     /** Starts the screen the app asked for next (it must be a [cls]), with the intent the app built. */
     fun <T : Activity> follow(cls: Class<T>): T {
         val i: Intent = nextStarted() ?: error("no screen was started; toast: ${lastToast()}")
@@ -113,14 +133,23 @@
         return launch(cls, i)
     }
 
-    /** The list row (a RecyclerView's child) that shows [text] under [root]. */
-    fun row(root: View, text: String): View {
-        var v: View = find(root, text) ?: error("no \"$text\" in:\n${texts(root)}")
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-        return v
+    /**
+     * The list row (a RecyclerView's child) that shows [text] under [root]; of several, the one at [index].
+     * A row showing the text twice counts once, and a text outside every list (a heading, say) is passed over.
+     */
+    fun row(root: View, text: String, index: Int = 0): View {
+        val shown = findEvery(root, text)
+        val rows = shown.mapNotNull { listRow(it) }.distinct()
+        check(shown.isEmpty() || rows.isNotEmpty()) { "\"$text\" is in no list row of:\n${texts(root)}" }
+        return rows.getOrNull(index) ?: error("${missing(text, index, rows.size)} in:\n${texts(root)}")
     }
 
-    fun Activity.rowOf(text: String) = row(window.decorView, text)
+    /** The list row around [shown] (or [shown] itself, if it is one); null outside every list. */
+    private fun listRow(shown: View): View? =
+        generateSequence(shown) { it.parent as? View }
+            .firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+
+    fun Activity.rowOf(text: String, index: Int = 0) = row(window.decorView, text, index)
 
     /**
      * Waits for the work the photo picker and the image compressor do off the main thread, running the main
@@ -156,6 +185,15 @@
     fun assertShows(shown: String, vararg parts: String) =
         parts.forEach { org.junit.Assert.assertTrue("\"$it\" not in:\n$shown", shown.contains(it)) }
 
+    /**
+     * Fails unless exactly [times] visible views under [root] show [text] as their whole text. Of a list, only
+     * the rows laid out on the screen count.
+     */
+    fun assertCount(root: View, text: String, times: Int) =
+        assertEquals("count of \"$text\" in:\n${texts(root)}", times, findEvery(root, text).size)
+
+    fun Activity.assertCount(text: String, times: Int) = assertCount(window.decorView, text, times)
+
     /** The extras Bundle the app passes to the next screen (NavigationManager's "extra_key"). */
     fun Intent.extras() = getBundleExtra("extra_key")!!
 }
